The alert dialog builder can only show a text message. It already has an icon branch and a custom view branch, but nothing can set either one, and the icon branch does nothing. Callers need to be able to show a bitmap or their own view as the dialog body, through setIcon and setView.

build() picks one kind of content in a fixed order: message, then icon, then customView. Only the message path works today. The icon branch is an empty block, so even a set icon would leave the content area as the layout defines it. Neither icon nor customView has a setter, so both fields stay null and both branches can never run. A dialog asking for a picture or a small form cannot be built, and the only choice is text in R.id.message.

I want to keep the existing precedence and the existing way of filling the content area. The customView branch already clears the R.id.content LinearLayout and adds the view with WRAP_CONTENT parameters. The icon branch can do the same with an ImageView built from the context and given the bitmap via setImageBitmap. That needs an ImageView import. I could look up a dedicated image id in the layout instead, but the only ids this class uses are title, message, content and the two buttons, so relying on another id is a guess. Building the view in code is safer. The two new setters follow the chained style of the others and return this. I also have to fix the precedence comment, which currently says an icon leaves the content area untouched.

Existing callers are not affected. They only set a title, a message and buttons, so message stays non-null or icon and customView stay null, and build() does exactly what it does now. Both setIcon and setMessage on one builder still favour the message, as the order says. Passing null to either new setter just falls back to the next kind. A test should build with a title and setIcon only and check that R.id.content holds a single ImageView. It should also check that setMessage plus setView keeps the message and leaves the custom view out.

For example, a builder with title "t" and no message today shows the layout's default content. With setIcon(bitmap) added, that area now holds just the image. With setView(form) and no message or icon, the form replaces the content instead of being ignored.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,11 +89,17 @@
 		}
 
 		// Only one content kind is applied, in this order of precedence: message, then icon, then
-		// customView. An icon leaves the content area exactly as the layout defines it.
+		// customView. An icon or customView replaces whatever the layout puts in the content area.
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 		} else if (icon != null) {
-
+			ImageView iconView = new ImageView(context);
+			iconView.setImageBitmap(icon);
+			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
+			((LinearLayout) layout.findViewById(R.id.content)).addView(
+					iconView, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else if (customView != null) {
 			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
 			((LinearLayout) layout.findViewById(R.id.content)).addView(
@@ -138,5 +145,15 @@
 
 		return this;
 	}
+
+	public AlertDialogBuilder setIcon(Bitmap icon) {
+		this.icon = icon;
+		return this;
+	}
+
+	public AlertDialogBuilder setView(View view) {
+		this.customView = view;
+		return this;
+	}
 	
 }
